Rows in the followed and follower lists are reused while scrolling, but they are not fully brought up to date for the next user. The follow button and the distance line are only ever hidden, so a row that has been bound under both list types can end up showing neither. A previous user's avatar, or the default one behind it, can also stay in place. Each bind should show the line or button that fits the current type, and no leftover avatar. Redrawing the same user should not blank the picture. Late-arriving pictures are a separate matter.

The weakness is in how getView treats a reused row. When convertView is not null, the holder comes back from the tag with its views in whatever state the last bind left them. Everything the last user caused therefore has to be overwritten or undone, and the present lines do that for some views but not for others.

The name, the gender icon, the run type and the button label are fine. The gender icon is set in both branches, and the run-type line goes to GONE or VISIBLE depending on the value. That run-type block is the pattern the rest should follow: whatever the previous state was, the view ends in a state that depends only on the current user.

The mode block does not follow it. With type equal to "1" it hides iscare, and with any other value it hides foucs_jl. Neither branch makes the other view visible again. Since type is a static field and is compared afresh on every bind, one row can pass through both branches during its life.

A concrete run shows it. A row is first bound while type is "1": iscare becomes GONE and foucs_jl keeps its state from the layout, presumably visible. Then type becomes "2" and the same row is bound again: foucs_jl becomes GONE, and iscare is still GONE from before. The row has no distance and no button. Under the new lines the second bind sets foucs_jl to GONE and iscare to VISIBLE, and going back to "1" swaps them.

This is reachable, because MyfoucsListActivity assigns MyFoucsListAdapter.type itself and then works with an adapter of its own. If a second list of the other type is opened above the first, the value probably changes underneath the first adapter, whose rows then follow the new value on their next bind. Copying the value into each adapter at construction would isolate the lists, but it would also change what assigning the public static field means for adapters that already exist. I keep reading it at bind time and only make the result complete.

The avatar has the same flaw in a less obvious form. Without a head path, the present code only sets a background resource on foucs_image, and it never touches the image source. With a head path, it only starts a load and resets nothing. The background and the source are separate layers of an ImageView, so a change to one leaves the other alone.

Take a row whose user has no head path and gender "2". It gets fv_header_default_female as its background. The row is then reused for a user with the head path "/a.png". Today that background stays while the picture loads, and it stays behind the picture too if the picture goes in as the source. In the other direction, a picture held as the source would cover the default avatar of the next user who has none. With the new lines both layers return to their layout state before the new user's avatar is applied.

The question is what to reset to. Clearing both layers to nothing, or putting a default avatar under every loading picture, would make a reused row differ from a newly inflated one, because the layout may give the ImageView its own source or background. So the holder keeps both drawables right after the views are looked up, before any user has been bound, and clearAvatar puts exactly those back. Either one may be null, which simply means an empty layer, and both setters accept that.

Resetting on every bind would bring a new annoyance. notifyDataSetChanged binds the visible rows again, and each avatar would go blank until its load came back. The holder therefore remembers the head path it last bound, and the reset is skipped when a non-empty path is bound again. The load is still requested every time, as today, so a picture that has changed behind the same path is not missed.

For a user without a head path I reset unconditionally. No load follows in that case to paint over a stray picture, so skipping the reset for two such users in a row could leave something behind. There is no visible cost either, since the default background is applied straight afterwards in the same call. The choice of default does not change: "2" gives the female image and anything else the male one.

What this does not solve is a load that finishes after its row has moved on to another user. The load is handed the ImageView, so a late result can probably still land on a reused row. Preventing that belongs where the result is received, which needs to know the expected path. I leave it out rather than half-fix it here.

One interaction needs checking. FollowClickListener is given the holder, so it may alter the button after a click. The label is already rewritten on each bind, so a changed text does not survive today either. If the listener also hides the button, that would now be undone on the next bind in the non-"1" mode. It calls foucs with "add" and "cancle", which suggests the button has to stay reachable in both states, so visible is probably right.

On structure, I would rather split the binding into three private methods than slip extra calls into the long body. One takes the avatar, one the name, gender and run type, and one the part that depends on type. Each then has a single duty, to leave its own views fully determined, and the next person can check that per method. The row's FoucsList is fetched once and passed along, which replaces the repeated foucsList.get(position). A gender of null still fails as it does now, and the texts and the click listener stay the same. For the background I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and the lowest supported level has to be checked first.

A test should inflate a row, bind it with type "1", then pass it back as convertView with type "2" and back again, checking the visibility of foucs_jl and iscare each time. A second test should put a marker drawable in foucs_image, bind a user without a head path, and expect the layout's source together with the default background for that gender. A third should bind the same non-empty path twice with a marker set in between and expect the marker to survive, then bind a different path and expect it to be gone.

@@ -2,12 +2,14 @@
  * Shows a list of followed users or followers, each with an avatar, a gender icon, a nickname, an
  * optional run type, a distance line and a follow button. The static type value is shared by every
  * instance and picks the mode: "1" hides the follow button, and any other value hides the distance
- * line. Button clicks go to a FollowClickListener for the row, and foucs sends the request through
- * the find service, with FollowHandler receiving the reply.
+ * line. A reused row is brought fully up to date on every bind, including which of those two is
+ * shown and what is left of the previous avatar. Button clicks go to a FollowClickListener for the
+ * row, and foucs sends the request through the find service, with FollowHandler receiving the reply.
  */
 package com.prilabex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 	Handler handler = new FollowHandler(this);
 	/**
 	 * Compared as text with "1". Because the field is static, setting it affects every instance.
+	 * It is read on every bind, so a row follows a new value the next time it is bound.
 	 */
 	public static CharSequence type;
 
@@ -108,54 +111,76 @@
             holder.foucs_jl = (TextView) convertView.findViewById(R.id.foucs_jl);
             holder.iscare = (Button) convertView.findViewById(R.id.iscare);
             holder.gender = (ImageView) convertView.findViewById(R.id.foucs_gender);
+            holder.keepBlankAvatar();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
 		
-		// Without a head path, a default avatar is picked: "2" gives the female image and anything
-		// else the male one.
-		if(!TextUtils.isEmpty(foucsList.get(position).getUserhead())){
-			loadImage(holder.foucs_image, foucsList.get(position).getUserhead());
-		}else{			
-			if(foucsList.get(position).getGender().equals("2")){
+		FoucsList item = foucsList.get(position);
+		bindAvatar(holder, item);
+		bindUser(holder, item);
+		bindMode(holder, item);
+		holder.iscare.setOnClickListener(new FollowClickListener(this, position, holder));
+		return convertView;
+	}
+
+	/**
+	 * Shows the user's picture, or a default one when there is no head path: "2" gives the female
+	 * image and anything else the male one. The previous avatar is cleared first, except when the
+	 * same path is bound again, so that a redraw does not blank a picture that is already there.
+	 */
+	private void bindAvatar(ViewHolder holder, FoucsList item) {
+		String userhead = item.getUserhead();
+		if(!TextUtils.isEmpty(userhead)){
+			if(!TextUtils.equals(userhead, holder.shownHead)){
+				holder.clearAvatar();
+			}
+			loadImage(holder.foucs_image, userhead);
+		}else{
+			holder.clearAvatar();
+			if(item.getGender().equals("2")){
 				holder.foucs_image.setBackgroundResource(R.drawable.fv_header_default_female);
 			}else{
 				holder.foucs_image.setBackgroundResource(R.drawable.fv_header_default_male);
 			}
 		}
-		holder.foucs_name.setText(foucsList.get(position).getNickname());
-		// getGender is dereferenced here, so it must be non-null. "1" gives the male icon and
-		// every other value gives the female icon.
-		if(foucsList.get(position).getGender().equals("1")){//男
+		holder.shownHead = userhead;
+	}
+
+	/**
+	 * Sets the nickname, the gender icon and the run type, whose line is hidden when it is empty.
+	 * getGender must be non-null: "1" gives the male icon and every other value the female icon.
+	 */
+	private void bindUser(ViewHolder holder, FoucsList item) {
+		holder.foucs_name.setText(item.getNickname());
+		if(item.getGender().equals("1")){//男
 			holder.gender.setImageResource(R.drawable.usercenter_male);
 		}else{//0或者2女
 			holder.gender.setImageResource(R.drawable.usercenter_female);
 		}
-
-		// The run-type line is hidden when the value is empty, and shown with its text otherwise.
-		if(TextUtils.isEmpty(foucsList.get(position).getRuntype())){
+		if(TextUtils.isEmpty(item.getRuntype())){
 			holder.foucs_title.setVisibility(View.GONE);
 		}else{
 			holder.foucs_title.setVisibility(View.VISIBLE);
-			holder.foucs_title.setText(foucsList.get(position).getRuntype());	
-		}
+			holder.foucs_title.setText(item.getRuntype());
+		}
+	}
+
+	/**
+	 * Shows either the distance line or the follow button, depending on type. Both visibilities are
+	 * set every time, because a reused row may have been bound under the other type before.
+	 */
+	private void bindMode(ViewHolder holder, FoucsList item) {
+		boolean showDistance = TextUtils.equals("1", type);//关注
+		holder.foucs_jl.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		holder.iscare.setVisibility(showDistance ? View.GONE : View.VISIBLE);
 		// The distance text is the km count followed by a suffix string resource.
-		holder.foucs_jl.setText(foucsList.get(position).getKmcount()+context.getResources().getString(R.string.jindu));
-		// Each branch only hides one view, and neither view is set back to visible in this method.
-		if(TextUtils.equals("1", type)){//关注
-			holder.iscare.setVisibility(View.GONE);
-		}else{
-			holder.foucs_jl.setVisibility(View.GONE);
-		}
-		
-		// The button label is two string resources joined together, and it is written on every
-		// bind.
+		holder.foucs_jl.setText(item.getKmcount()+context.getResources().getString(R.string.jindu));
+		// The button label is two string resources joined together.
 		holder.iscare.setText(context.getResources().getString(R.string.foucs)
 				+context.getResources().getString(R.string.care));
-		holder.iscare.setOnClickListener(new FollowClickListener(this, position, holder));
-		return convertView;
 	}
 	
 	/**
@@ -175,10 +200,28 @@
 		public TextView foucs_jl;
 		public Button iscare;
 
+		// Head path of the last bind, and the avatar view's drawables as the layout gives them.
+		String shownHead;
+		private Drawable blankImage;
+		private Drawable blankBackground;
+
 		final MyFoucsListAdapter adapter;
 
 		public ViewHolder(MyFoucsListAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/** Call once the views are set and before the first user is bound. */
+		void keepBlankAvatar() {
+			blankImage = foucs_image.getDrawable();
+			blankBackground = foucs_image.getBackground();
+		}
+
+		/** Puts the avatar view back to the state it has in a newly inflated row. */
+		@SuppressWarnings("deprecation")
+		void clearAvatar() {
+			foucs_image.setImageDrawable(blankImage);
+			foucs_image.setBackgroundDrawable(blankBackground);
+		}
 	}
 }
